FieldParameter spreads its display rules around more than it needs to. The starting state of a new field, editable and unmasked, is set at the end of construction through setters that a subclass can override. The helper behind toString is named for masking, yet hands back the raw value when the field is unmasked. Flag descriptions are repeated on getter and setter.

State each rule once, in an obvious place. Printed output, accepted values and defaults must stay the same. The starting flags should hold before any overridable method runs, without calling the flag setters during construction.

What bothers me here is small but real: the class has two simple flags and one printing rule, and I have to look in several places to learn how they behave. The flag declarations say nothing about their starting values, the two-argument constructor sets them at its end, and the printing helper mixes the raw value and two replacement texts in one variable. None of this gives a wrong result for ordinary use. It makes the rules harder to read and easier to disturb by accident.

I start with the starting state. The declarations of masked and editable carry no initial value, so both are false until the constructor calls setMasked(false) and setEditable(true). The first call only repeats what Java already gives a boolean field, while the second is the one that matters. Someone reading the declarations alone would conclude that a new field is not editable, which is the opposite of the truth.

The natural home for a starting value is the declaration itself. With masked initialised to false and editable to true, the constructor has nothing left to say about flags and is down to the prompt key and the value. Writing out the false is redundant to the language, but I keep it because the pair then reads as a statement of how a new field begins, and a short comment on each can say so.

I consider assigning the two fields directly at the end of the constructor instead. That avoids the overridable setters too, but it leaves the defaults away from the declarations, and it still lets them overwrite whatever happened earlier in construction. Initialisers run before the constructor body, so the flags are settled by the time setPromptKey and setValue are called. The existing comment already warns that an override of setValue runs early, and this gives such an override a defined state to work with.

That does change something for a subclass, so I want to be exact about it. Suppose a subclass overrides setValue and calls setEditable(false) from there. Today the constructor calls setValue first and setEditable(true) afterwards, so the field ends up editable. With initialisers, editable is true first, the override then makes it false, and it stays false. Likewise, a subclass that overrides setMasked or setEditable no longer sees a call to it from this constructor.

I accept that difference because it is the purpose of the request, and I doubt anything depends on the old order. Whether any subclass overrides these methods still has to be checked before this goes in. For plain instances there is nothing to notice: one authentication method creates an empty field and then sets editable to true and masked to false itself, and another sets masked to true. All of those calls keep working.

Saved instances deserve a thought as well, since the class declares a serialVersionUID. I leave that number alone, and the two instance fields keep their names and types. The new texts are static constants, which are not part of an instance's serialised state. For a serialisable class, neither the constructor body nor the field initialisers run when an instance is read back, so moving the defaults between them has no effect on restored flags.

Next comes getMaskedValue. Its name and its comment both promise a masked value, but its first branch returns the value untouched when masked is false. What it really produces is the form of the value that toString prints, so I call it getPrintableValue and let the comment describe both cases. The method is private, which means the new name reaches no further than this class, and toString is where it has to follow.

The body can also be flatter. At present str starts as null, each of three branches assigns it, and a single return follows. The unmasked case is finished as soon as it is recognised, so it can return at once. What is left is a single choice between two replacement texts. Those texts become named constants, so that the distinction between a blank and a hidden value is explained where the texts are defined and not buried in a branch.

I go through the results with values. For a masked field holding an empty string, the present code skips the first branch, finds that the value equals the empty string and gives <blank>. The new code reads the value once, passes the unmasked check, finds it blank and gives <blank> too. A masked null goes the same way. For a masked field holding the text tiger, both versions give the five asterisks.

For an unmasked field, tiger comes back as tiger and null comes back as null in both versions. The cast to String is worth keeping on purpose. An unmasked field holding an Integer fails with a ClassCastException today, and it still does. Replacing the cast with String.valueOf looks tempting, but it would turn a null into the text null and would silently accept values that are rejected now. A masked Integer never reaches the cast and prints the asterisks, as before.

In toString I keep the same labels in the same order: promptKey, editable, value, helpObject and masked. I only put each one on a line of its own, because the current wrapping splits calls in the middle and separates labels from the append they belong to. The comment there names the helper, so it has to take the new name or it would point at a method that does not exist.

The accessor comments are the last piece. The getter and the setter for each flag carry the same description word for word, and the getters have an empty @return. I leave the full description on the getter, say there what true means, and let the setter describe its argument and refer back. I prefer that to moving the description onto the private field, since generated documentation normally leaves private members out and readers of the public methods would lose it.

A test should pin down that all three constructors produce an editable, unmasked field, and that toString contains the value when unmasked, <blank> for a masked null or empty string, and the asterisks for any other masked value. It should also confirm that an unmasked value that is not a String still fails in toString. One small subclass whose setValue clears editable would settle the construction order, which is the only behaviour here that is meant to move.

@@ -15,9 +15,25 @@
 
   private static final long serialVersionUID = -4495650559203840730L;
 
-  private boolean masked;
+  /**
+   * Printed in place of a masked value that is null or empty.
+   */
+  private static final String BLANK_VALUE = "<blank>";
 
-  private boolean editable;
+  /**
+   * Printed in place of any other masked value.
+   */
+  private static final String HIDDEN_VALUE = "*****";
+
+  /**
+   * New fields start out visible until the caller changes that.
+   */
+  private boolean masked = false;
+
+  /**
+   * New fields start out editable until the caller changes that.
+   */
+  private boolean editable = true;
 
   /**
    * Constructor
@@ -43,12 +59,10 @@
    */
   public FieldParameter(String key, String value) {
     // These setters run inside the constructor, so an override of setValue in a subclass would run
-    // before that subclass is initialised.
+    // before that subclass is initialised. The masked and editable flags already hold their
+    // starting values by then.
     setPromptKey(key);
     setValue(value);
-    // New fields start out visible and editable until the caller changes that.
-    setMasked(false);
-    setEditable(true);
   }
 
   /* (non-Javadoc)
@@ -61,15 +75,15 @@
 
   /**
    * Flag indicating whether the value can be edited.
-   * @return
+   * @return true if the user can alter the value
    */
   public boolean isEditable() {
     return editable;
   }
 
   /**
-   * Flag indicating whether the value can be edited.
-   * @param argEditable
+   * @param argEditable true to let the user alter the value
+   * @see #isEditable()
    */
   public void setEditable(boolean argEditable) {
     this.editable = argEditable;
@@ -78,42 +92,37 @@
   /**
    * Flag that can be used to notify relevant clients of whether the field contains
    * sensitive data.
-   * @return
+   * @return true if the field contains sensitive data
    */
   public boolean isMasked() {
     return masked;
   }
 
   /**
-   * Flag that can be used to notify relevant clients of whether the field contains
-   * sensitive data.
-   * @param masked
+   * @param masked true if the field contains sensitive data
+   * @see #isMasked()
    */
   public void setMasked(boolean masked) {
     this.masked = masked;
   }
 
   /**
-   * Returns the value of the parameter ( as a String ) in a masked manner.
+   * Returns the value of the parameter in the form that toString prints.
    *
-   * @return
+   * @return the value itself when the field is unmasked, otherwise a replacement text
    */
-  private String getMaskedValue() {
-
-    String str = null;
+  private String getPrintableValue() {
+    Object value = getValue();
 
     // When the field is unmasked, the value must be a String or null, or the cast fails.
     if (!masked) {
-      str = (String) getValue();
-    } else if ((getValue() == null) || "".equals(getValue())) {
-      // When the field is masked, an empty value prints as <blank> and any other value prints as
-      // *****. This lets logs show whether a value was entered without showing what it was.
-      str = "<blank>";
-    } else {
-      str = "*****";
+      return (String) value;
     }
 
-    return str;
+    // The two replacement texts let logs show whether a value was entered without showing what
+    // it was.
+    boolean blank = (value == null) || "".equals(value);
+    return blank ? BLANK_VALUE : HIDDEN_VALUE;
   }
 
   @Override
@@ -141,9 +150,13 @@
    */
   @Override
   public String toString() {
-    // toString goes through getMaskedValue, so masked values never appear in this output.
-    return new ToStringBuilder(this).append("promptKey", getPromptKey()).append(
-            "editable", editable).append("value", getMaskedValue()).append(
-                "helpObject", getHelpObject()).append("masked", masked).toString();
+    // toString goes through getPrintableValue, so masked values never appear in this output.
+    return new ToStringBuilder(this)
+    .append("promptKey", getPromptKey())
+    .append("editable", editable)
+    .append("value", getPrintableValue())
+    .append("helpObject", getHelpObject())
+    .append("masked", masked)
+    .toString();
   }
 }
